The product detail screen forgets which of its four tabs is open whenever the system recreates it, for example after a rotation or when the app returns after being reclaimed in the background. It always starts again on the image-text content, so someone on the video tab or a brief has to find their tab again. The screen should come back on the tab that was selected, with that tab's content requested and its indicator shown, and without also requesting the image-text content first. Opening a product afresh must still start on the first tab.

onCreate receives the instance state, passes it to the superclass, sets the layout and calls initViews, and nothing in this class's part of it looks at the bundle again. initViews then creates a ProductDetailModel and calls loadImageText with the "pid" extra, whatever was on screen before. That is right for a first opening and wrong for a recreation, because the intent extra survives while the choice of tab does not. No field records that choice either, so there is nothing to save yet.

The need is therefore in two halves: remember the tab while the screen is alive, and honour it when the screen is built again. For the first half, onClick is the natural point, since its own comment says every tab case blanks the WebView, creates a model, requests the content and shows only its own indicator. Recording view.getId() once ahead of the switch covers all four tabs without repeating an assignment in each case. For the second half, onSaveInstanceState writes the id and onCreate reads it before initViews runs.

I prefer replaying the tab through onClick to writing a second routine that sets indicators and picks a request. The click path already holds the complete set of steps for each tab, and a parallel version would have to be kept in step with it. Reading the indicators' visibility at save time would avoid the extra field, but it would tie the result to whatever visibility the layout declares before any click, which I would rather not depend on.

Replaying the click after the existing image-text request would be the shortest route, but it is a poor one. productDetailApi is a single field that is replaced on each click, so two models would be in flight while the field points only at the second. A late image-text answer would probably then be handled against the wrong model, or overwrite the restored tab's content. So initViews has to choose: the first tab keeps the direct request exactly as it is, and any other tab goes through onClick alone.

Take a product whose pid is "42" with the third tab open when the device rotates. Under the present lines the new instance calls loadImageText("42") and the third tab's content is gone. Under the new lines the bundle carries R.id.btn_product_tab3, savedTab returns it, and initViews hands that button to onClick, which requests the third tab's content for the same pid. If the first tab was open, savedTab returns R.id.btn_product_tab1 and loadImageText("42") is sent directly, as now.

The saved number deserves some caution, because it is a resource id. savedTab accepts only the second, third and fourth tab ids and turns everything else into the first. A null bundle, a bundle without the key, or a stray value such as 7 all give R.id.btn_product_tab1, so findViewById is never asked for an id that is not one of the tabs. A fresh launch has no saved state: FoodDetailsRefreshListener, which builds an Intent for this activity, still gets the image-text content first.

The replay happens before titleView, priceView and descriptionView are bound. The current request is also sent before those three lines, and its answer probably arrives through the main thread's queue after onCreate finishes, so the order is no riskier than today. Two things still have to be checked. A tab that opens the loading dialog will now do so during creation, which the base class should tolerate. And since initViews is protected, any other caller in the package would now reload the selected tab instead of the first one. The file's opening comment also needs a sentence, as it says the image-text content is what loads at creation.

A test should recreate the activity from each of the four tabs and confirm that exactly one request goes out, for the matching content and the same pid, with only that tab's indicator showing. It should also start the activity with a null bundle and with an unknown saved value, and expect the image-text request in both cases. A second recreation without any tap in between is worth pinning down too: the replayed click sets selectedTab again, so the choice should survive repeatedly.

@@ -5,7 +5,8 @@
  * model's field in the one shared WebView. Three of the endpoints are shown as unescaped HTML
  * through loadHtml; the video endpoint loads a bundled asset page that receives the video URL
  * through a JavaScript bridge. initViews binds the views and requests the image-text content at
- * creation, so it loads before any tab is clicked.
+ * creation, so it loads before any tab is clicked. When the activity is recreated while another
+ * tab was selected, initViews requests that tab's content instead.
  */
 package com.aldarix.activity.food;
 
@@ -58,6 +59,14 @@
 	 * last.
 	 */
 	private ProductDetailModel productDetailApi;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * View id of the tab whose content is on show; the first tab until another one is clicked.
+	 */
+	private int selectedTab = R.id.btn_product_tab1;
 
 	// unescapes the HTML sent by the server before showing it
 	public static void loadHtml(WebView webView, String html) {
@@ -142,6 +151,7 @@
 
 	@Override
 	public void onClick(View view) {
+		selectedTab = view.getId();
 		// Every tab case follows the same steps: it blanks the WebView, creates a new model,
 		// requests that tab's content and registers the listener, then shows only its own
 		// indicator.
@@ -208,7 +218,31 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.businessdetial);
+		// Must be known before initViews, which requests the content of the selected tab.
+		selectedTab = savedTab(bundle);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// returns the tab kept in the saved state, or the first tab if there is none
+	private static int savedTab(Bundle bundle) {
+		if (bundle == null) {
+			return R.id.btn_product_tab1;
+		}
+		int tab = bundle.getInt(STATE_SELECTED_TAB, R.id.btn_product_tab1);
+		switch (tab) {
+		case R.id.btn_product_tab2:
+		case R.id.btn_product_tab3:
+		case R.id.btn_product_tab4:
+			return tab;
+		default:
+			return R.id.btn_product_tab1;
+		}
 	}
 
 	protected void initViews() {
@@ -250,11 +284,16 @@
 		webView.addJavascriptInterface(jsInterface, "childApp");
 		// 设置 缓存模式
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Starts the image-text request at creation, the same request the first tab sends when
-		// clicked.
-		productDetailApi = new ProductDetailModel(this);
-		productDetailApi.loadImageText(getIntent().getStringExtra("pid"));
-		productDetailApi.addResponseListener(this);
+		if (selectedTab == R.id.btn_product_tab1) {
+			// Starts the image-text request at creation, the same request the first tab sends
+			// when clicked.
+			productDetailApi = new ProductDetailModel(this);
+			productDetailApi.loadImageText(getIntent().getStringExtra("pid"));
+			productDetailApi.addResponseListener(this);
+		} else {
+			// A restored tab is replayed as a click, so only its own content is requested.
+			onClick(findViewById(selectedTab));
+		}
 		titleView = (TextView) findViewById(R.id.tv_base_title2);
 		priceView = (TextView) findViewById(R.id.tv_base_money2);
 		descriptionView = (TextView) findViewById(R.id.tv_base_content2);
